The summary on the last step of a find-roommate post can promise things the post does not contain. Someone looking for a room still sees an address, zipcode, title and photo count when those are left in the stored post, although none of them is sent for that type. For a room to share, the photo line shows a stored number that can differ from the pictures actually sent. The summary should list only what will be published, with the true picture count, so users can trust it before submitting. The request and the stored post must stay as they are.

The summary is the user's last look at the post before it goes out, so it ought to agree with what params sends. At present it does not. The first line of the summary depends on roomType, but the address, title and photo lines that follow depend only on whether the bean holds a value. In params, by contrast, the address, zipcode and everything after them sit inside a check that the room type is "2". The two methods apply different rules to the same bean.

The mismatch is easy to reach. The type screen loads the stored post and saves it again, and any type other than "2" brings the user straight here without the steps. Someone who fills in a room to share, goes back and picks the other type therefore probably still has the room's fields in the stored bean. Whether the type screen blanks some of them when the choice changes still has to be checked, but this screen should not rely on it.

Take a stored type of "1" with address "12 Mill Lane", zipcode "LS1 4AB", title "Sunny double" and photoNum 3. The present lines produce the no-room text and then "12 Mill Lane LS1 4AB", "Sunny double" and a photo line with 3. None of those details enters the map for type "1". Under the new lines the same bean gives the no-room text, the city line if there is a city, and nothing else.

The photo line has a second fault that shows even for type "2". It prints photoNum, a field of its own, while the request builds headimglist by walking imageMap and skipping empty slots. Nothing in these lines ties the two together. With slots 0 "a", 1 "" and 2 "b" and photoNum 3, the screen announces 3 photos and the request carries ["a","b"]. If imageMap is null and photoNum is 2, the screen announces 2 and headimglist goes out as an empty string.

I want one source for the pictures rather than two counts that have to be kept in step. The loop that collects them moves out of params into a small private method, pictures, which both initView and params call. In the mixed-slot example the summary then says 2, because it takes the size of the very list that is sent. When nothing would be sent, the photo line is left out, just as it is today for a photoNum of 0.

For the type rule, initView reads the room type once into a local, uses it for the first line and puts the address, title and photo lines under the same condition. The comparison stays "2".equals, so a stored value that is neither "1" nor "2" keeps its current meaning: it gets the no-room text and, as in params, no place details. The city line stays outside the condition, since the city is not part of the type "2" block.

One alternative is to clear the room fields from the bean when the type is "1". That would tidy the summary too, but it would destroy a half-written room post for anyone who picks the wrong type and then switches back, and it would change what the other steps load. Another is to correct photoNum before showing it, which still leaves two numbers that can drift apart. Filtering at display time touches neither the stored JSON nor the bean.

The request has to come out exactly as before. The moved loop keeps its null check, its walk from 0 to size minus 1 and its skipping of empty slots, so the pictures keep their order and headimglist is still either a JSON array string or an empty string. I leave the bounds of that walk alone on purpose: altering which pictures are sent would be a different change, and the summary follows whatever the walk yields.

One visible consequence deserves care. If a post being edited arrives with photoNum set but no imageMap, its photo line disappears. That is the honest outcome, because that request would carry no pictures, but it is worth checking how the edit flow fills the bean. The class description also needs a small correction, since it says the screen shows what the steps gathered, and the comment above the type check in params should say that the summary follows the same rule.

A test should store a full bean and compare the summary for both types. For "1" it should find the type line and the city but no address, title or photo line; for "2" it should find all of them. A second case should use a photoNum that disagrees with the filled slots and expect the count of the filled ones, and a third a null imageMap with a positive photoNum and no photo line. Alongside these, headimglist for the mixed slots should still be ["a","b"].

@@ -38,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * Last step of a find-roommate post: shows what the steps gathered (kept as JSON under
+ * Last step of a find-roommate post: shows the gathered parts it will send (kept as JSON under
  * "FINDROOMMATESAVEBEAN", the roommate type under "FINDROOMMATETYPE"), lets the move-in date, lease
  * term and budget be set or changed, and publishes the post (or saves the post custRoommateId when
  * isEdit). On success the find-roommate screens close and the lists reload.
@@ -129,22 +129,28 @@
         List<String> lines = new ArrayList<>();
         // The first summary line depends on the type; any stored value other than "2" gets the
         // no-room text.
-        lines.add(getString("2".equals(roomType()) ? R.string.find_roommate_type_has_room : R.string.find_roommate_type_no_room));
+        boolean hasRoom = "2".equals(roomType());
+        lines.add(getString(hasRoom ? R.string.find_roommate_type_has_room : R.string.find_roommate_type_no_room));
         if (!StringUtils.isKong(bean.cityOrschool)) {
             // For example, cityOrschool "Leeds" with countryName "UK" gives "Leeds, UK", and with
             // an empty countryName gives "Leeds".
             lines.add(StringUtils.isKong(bean.countryName) ? bean.cityOrschool : bean.cityOrschool + ", " + bean.countryName);
         }
-        if (!StringUtils.isKong(bean.address)) {
-            // The zipcode follows the address after a space, and only when it is present.
-            lines.add(bean.address + (StringUtils.isKong(bean.zipcode) ? "" : " " + bean.zipcode));
-        }
-        if (!StringUtils.isKong(bean.title)) {
-            lines.add(bean.title);
-        }
-        // The photo count line appears only when photoNum is above 0.
-        if (bean.photoNum > 0) {
-            lines.add(getString(R.string.find_roommate_photo_num, bean.photoNum));
+        // The place details and pictures are sent only with a type "2" post, so for any other type
+        // the values left in the bean are not listed.
+        if (hasRoom) {
+            if (!StringUtils.isKong(bean.address)) {
+                // The zipcode follows the address after a space, and only when it is present.
+                lines.add(bean.address + (StringUtils.isKong(bean.zipcode) ? "" : " " + bean.zipcode));
+            }
+            if (!StringUtils.isKong(bean.title)) {
+                lines.add(bean.title);
+            }
+            // Counts the pictures that will be sent. Without any, the line is left out.
+            int photoCount = pictures().size();
+            if (photoCount > 0) {
+                lines.add(getString(R.string.find_roommate_photo_num, photoCount));
+            }
         }
         // The lines are joined with newlines. The type line is always present, so the summary is
         // never empty.
@@ -191,7 +197,7 @@
         map.put("sex", value(bean.sex));
         map.put("age_range", ageRange());
         // Only type "2" posts carry the place details, pictures and position. Type "1" sends just
-        // the shared fields.
+        // the shared fields. The summary in initView follows the same rule.
         if ("2".equals(roomType())) {
             map.put("address", value(bean.address));
             map.put("zipcode", value(bean.zipcode));
@@ -203,16 +209,7 @@
             map.put("facilityIds", value(bean.facilityIds));
             map.put("title", value(bean.title));
             map.put("about", value(bean.about));
-            List<String> pics = new ArrayList<>();
-            if (bean.imageMap != null) {
-                // Walks indices 0 to size-1 and skips empty slots, so the pictures keep their
-                // order. For example, slots 0:"a", 1:"", 2:"b" give ["a","b"].
-                for (int i = 0; i < bean.imageMap.size(); i++) {
-                    if (!StringUtils.isKong(bean.imageMap.get(i))) {
-                        pics.add(bean.imageMap.get(i));
-                    }
-                }
-            }
+            List<String> pics = pictures();
             // The pictures are sent as a JSON array string, or as an empty string when there are
             // none.
             map.put("headimglist", pics.isEmpty() ? "" : new Gson().toJson(pics));
@@ -240,6 +237,21 @@
         }
         // A map with no slot set to true also counts as any age.
         return chosen.isEmpty() ? "不限" : android.text.TextUtils.join(",", chosen);
+    }
+
+    /** The pictures a type "2" post sends, in order; the summary counts the same list. */
+    private List<String> pictures() {
+        List<String> pics = new ArrayList<>();
+        if (bean.imageMap != null) {
+            // Walks indices 0 to size-1 and skips empty slots, so the pictures keep their
+            // order. For example, slots 0:"a", 1:"", 2:"b" give ["a","b"].
+            for (int i = 0; i < bean.imageMap.size(); i++) {
+                if (!StringUtils.isKong(bean.imageMap.get(i))) {
+                    pics.add(bean.imageMap.get(i));
+                }
+            }
+        }
+        return pics;
     }
 
     private static String value(String s) {
